A reroute that arrives with its third flag false is applied to the controller, but the route-update listener is never told, then or later. Whatever route info it last received stays out of date until some later reroute carries the flag. We want an opt-in, chosen when the navigation listener is created, under which the next route refresh also brings the route-update listener up to date, once, with the refreshed route's info and before the refresh listener is called. A reported reroute in between makes that unnecessary. Existing construction must behave exactly as it does today.

onReroute applies every update it receives, but it calls onRouteUpdated only inside the branch for a true third flag. With a false flag the controller moves on and the route-update listener keeps the info from the last reported reroute. onRouteRefresh does not repair this. It applies its own update and then calls only onRouteRefreshed, which carries no arguments. So nothing on either path ever makes up for the unreported reroute, and the gap closes only when another reroute arrives with the flag set.

The false flag is probably deliberate: the sender does not want an announcement at that moment. That rules out simply ignoring the flag and calling the listener at once. It also rules out changing the default, because a consumer may rely on the silence. I make the behaviour a constructor choice, catchUpOnRefresh, and let the existing one-argument constructor delegate with false. The refresh is the natural moment to catch up, since it is already a point at which this class unconditionally speaks to a listener.

I could keep the unreported RouteUpdate and replay it at the refresh, but by then the refresh has been applied on top of it, so the replay would hand out info older than what the controller holds. A single boolean, catchUpPending, is enough, and the info comes from the refresh's own routeData. It also means that several unreported reroutes in a row collapse into one callback, and that no old update is kept alive while waiting.

Take a listener built with the option on, and a reroute for route B with the flag false, followed by a refresh carrying B's refreshed data. At present the reroute produces no callback and the refresh produces only onRouteRefreshed, so the route-update listener still holds route A. With the option, the reroute sets catchUpPending to true, and the refresh reads and clears it, calls onRouteUpdated with the info from the refresh's data, then calls onRouteRefreshed. A second refresh finds the flag false and calls only onRouteRefreshed. With the option off, catchUpPending is always assigned false, so both calls behave as they do now.

If a reroute with a true flag comes between the silent one and the refresh, the assignment in onReroute evaluates to false and drops the pending catch-up, because the listener hears the newer route directly. If no route-update listener is set when the refresh arrives, the pending mark is still consumed. I accept that: it matches how a reported reroute with no listener set is simply not delivered, and it avoids surprising a listener registered much later.

Updates may come from different threads, since the class already takes the controller's lock to apply them. I therefore read and write catchUpPending under that same lock, so two concurrent refreshes cannot both claim one catch-up. The callbacks themselves stay outside the lock, as the header comment promises. The lock is taken again after applyUpdate returns, so a refresh can slip in between a reroute's application and its mark; the catch-up then waits for the following refresh. That is a delay of one refresh at worst, and I do not think it justifies reshaping applyUpdate.

The null check and the onRouteUpdated call move into a small helper, notifyRouteUpdated, so the two paths cannot drift apart. The comment in onReroute has to say that the listener is told there only for a true flag, and the header should mention the option. A test should pin the callback order on a catch-up, the single delivery across two refreshes, the cancelling effect of a reported reroute, and total silence towards the route-update listener on refresh when the one-argument constructor is used.

@@ -2,6 +2,8 @@
  * Applies reroutes and route refreshes to the controller and notifies the matching listeners,
  * while route index changes are accepted and ignored. Both update paths share applyUpdate, which
  * runs under the controller's lock. Listener callbacks happen after that lock is released.
+ * Optionally, a refresh also tells the route-update listener about a reroute that was applied
+ * without being reported.
  */
 package com.google.android.libraries.navigation.internal.guidance6;
 
@@ -15,9 +17,25 @@
 
 final class NavigationListener implements RerouteObserver, RouteIndexObserver, RouteRefreshObserver {
     final GuidanceController controller;
+    // When set, a reroute that onReroute does not report is made up for at the next refresh.
+    private final boolean catchUpOnRefresh;
+    // True while an unreported reroute awaits a refresh. Guarded by the controller's lock.
+    private boolean catchUpPending;
 
     public NavigationListener(GuidanceController controller) {
+        this(controller, false);
+    }
+
+    public NavigationListener(GuidanceController controller, boolean catchUpOnRefresh) {
         this.controller = controller;
+        this.catchUpOnRefresh = catchUpOnRefresh;
+    }
+
+    private final void notifyRouteUpdated(RouteUpdate routeUpdate) {
+        RouteUpdateListener routeUpdateListener = this.controller.routeUpdateListener;
+        if (routeUpdateListener != null) {
+            routeUpdateListener.onRouteUpdated(routeUpdate.routeData.getRouteInfo());
+        }
     }
 
     private final void applyUpdate(RouteUpdate routeUpdate) {
@@ -35,13 +53,13 @@
     @Override
     public final void onReroute(RouteUpdate trafficUpdate, int direction, boolean z) {
         applyUpdate(trafficUpdate);
-        // The route-update listener is told only when the third flag is true. The direction
+        synchronized (this.controller) {
+            this.catchUpPending = this.catchUpOnRefresh && !z;
+        }
+        // The route-update listener is told here only when the third flag is true. The direction
         // argument is not used.
         if (z) {
-            RouteUpdateListener routeUpdateListener = this.controller.routeUpdateListener;
-            if (routeUpdateListener != null) {
-                routeUpdateListener.onRouteUpdated(trafficUpdate.routeData.getRouteInfo());
-            }
+            notifyRouteUpdated(trafficUpdate);
         }
     }
 
@@ -52,6 +70,15 @@
     @Override
     public final void onRouteRefresh(RouteUpdate trafficUpdate) {
         applyUpdate(trafficUpdate);
+        boolean catchUp;
+        synchronized (this.controller) {
+            catchUp = this.catchUpPending;
+            this.catchUpPending = false;
+        }
+        // The refreshed route is newer than the unreported reroute, so its info is passed on.
+        if (catchUp) {
+            notifyRouteUpdated(trafficUpdate);
+        }
         // Unlike onReroute, a refresh always notifies the refresh listener when one is set.
         RouteRefreshListener routeRefreshListener = this.controller.routeRefreshListener;
         if (routeRefreshListener != null) {
